The monitoring list puts every company's sites into one long scroll, so a user who cares about a single company has to hunt through all the others. Let a long press on a site narrow the list to that site's company, and a second long press on any site bring every company back, with a short message each time. Tapping a site must still open the right one, and further pages must stay loadable while the list is narrowed. If a refresh no longer brings that company, show all companies again and say so.

The list is grouped by company, but it only has one form. Every successful response is merged into siteGroup and siteGroupKey, and each site of each group is then added to mList, which is what the adapter shows. Nothing between the groups and mList can leave a company out. The grouping is already there, so narrowing to one company is mostly a matter of choosing which groups get copied.

That choice cannot stay inside onSuccess, because a long press has to rebuild the list without a request. I therefore take the copying out of the callback and put it in a helper, fillList, which empties mList and walks siteGroupKey in order. The response handler and the long press both call it. The loop that sets group names stays where it is and only loses its mList.add line. Names are set per group and not per visible list, so the first site of the narrowed company still carries its heading.

The state I need is one nullable string, focusKey, holding the key of the company being shown, with null meaning all of them. I could use a company id, but the groups are keyed by companyId and companyName together, and two sites with the same id and different names land in separate groups today. Reusing the same key keeps the narrowed view identical to the group the user pressed. To make sure both places agree on it, the String.format call moves into getGroupKey, with its result unchanged.

Another way would be to ask the server for one company's sites. I see nothing here that establishes such a request, and it would bring a second paging state next to page and the groups. Filtering what is already held is instant and leaves the request alone. The cost is that the narrowed view only contains sites that have been loaded, and I accept that because load-more keeps working.

Load-more is the part that would break quietly. The present call is setLoadMore(data.recordCount > mList.size()), and it is right only because mList holds every loaded site. Once the list is narrowed, mList.size() is smaller than the number held, and the comparison would claim that more pages exist when they do not. So fillList also counts all sites in all groups, shown or not, and the handler compares recordCount with that count.

Take rows of 20 and a recordCount of 30, the numbers already used in the comment above that call. Suppose company 7$A has 4 sites on page 1 and 1 on page 2, and the user has narrowed to it. After page 2 the groups hold 30 sites and mList holds 5. Comparing with mList.size() would give 30 > 5, so load-more would stay on with nothing left to fetch. Comparing with the held count gives 30 > 30, which is false, and load-more turns off. With no company singled out the two counts are equal, so the normal view behaves as it does now.

The same example shows the visible effect. Under the present lines page 1 always puts all 20 sites into mList. Under the new ones, a long press on a site with id 7 and name A sets focusKey to 7$A, and mList shrinks to its 4 sites. When page 2 arrives, its one site for that company joins them, making 5, while the other 9 are stored in their groups without being displayed. A second long press sets focusKey to null, and all 30 come back, with the companies in their first-seen order.

A refresh needs its own rule. When page is 1 the handler clears the groups, so a company that was first met on page 2 may be missing from the fresh data. Keeping focusKey would then produce an empty list, and with no site row to long-press there would be no way back. When the key is absent from siteGroup, fillList drops it, shows everything and says so in a toast. If the company is on the refreshed page, the narrowing survives.

Positions need the same care as for a tap, where the position is one greater than the mList index. The long-press handler subtracts one and also checks both ends, because a row that is not a site may accept a long press too, probably a header or a loading footer. For those it returns false and does nothing. For a site it returns true, so the press is consumed and does not go on to count as a tap. Tapping itself needs no work, since it reads from mList and mList always matches what is shown.

I considered a menu or a dialog with company names instead of a gesture. That would need a label for each company and some new control to open it, while a long press acts on the site the user is already looking at. The gesture is less discoverable, which is why entering the narrowed view shows a message that also explains how to leave it. One limit remains: a further page may hold nothing for the chosen company, and then the list looks unchanged after loading.

Little outside this behaviour is affected. The main activity creates the fragment with its no-argument constructor, and I add only private members, so that keeps compiling. The class comment and the one on mList both describe when the list is rebuilt, and they need to mention the long press. I still have to check on a device that DynamicListView passes long presses through alongside its pull gesture; it takes a standard item click listener, so it probably does.

Tests should cover narrowing and restoring with two companies, checking the order and that only the first site of a group has a heading. They should tap a site while narrowed and confirm that its own siteId is opened. The 20 and 30 case should show load-more going off after page 2 even with 5 sites visible. Last, a refresh whose first page lacks the chosen company should end with all companies listed, and a long press at position 0 should change nothing.

@@ -3,7 +3,8 @@
  * DeviceDetailedActivity for a tapped site. getData pages sites through DeviceBLL using the access
  * token from the UserInfo session. Each response is merged into siteGroup and siteGroupKey, which
  * persist across pages, and mList is then rebuilt from them, with only the first site of each
- * company carrying the group name. The flow unit setting is reread before each request so the
+ * company carrying the group name. A long press on a site narrows mList to that site's company,
+ * and a second one brings all companies back. The flow unit setting is reread before each request so the
  * adapter shows kg or Nm3. On creation, the stored password state is also checked and may bring up
  * a dialog that cannot be cancelled.
  */
@@ -43,9 +44,13 @@
 	private DeviceBLL mDeviceBLL;
     /**
      * Flattened, grouped list shown by the adapter; it is rebuilt in full on every successful
-     * response.
+     * response and on every long press that narrows or restores it.
      */
     private List<SiteModel> mList = new ArrayList<SiteModel>();
+    /**
+     * Group key of the only company shown, or null while all companies are shown.
+     */
+    private String focusKey = null;
     private UserModel mUserModel;
     private UseGasMainActivity mMainActivity;
     private DeviceListAdapter mDeviceListAdapter;
@@ -110,6 +115,18 @@
                 startActivity(intent);
             }
         });
+        //长按站点只显示其所属公司,再次长按恢复显示全部
+        ltDevice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is one ahead of mList, as for a tap; rows outside mList are not
+                // sites.
+                int index = position - 1;
+                if(index < 0 || index >= mList.size()) return false;
+                toggleCompany(mList.get(index));
+                return true;
+            }
+        });
         //设置刷新和加载监听事件
         ltDevice.setOnRefreshListener(new DynamicListView.DynamicListViewListener() {
             @Override
@@ -150,15 +167,10 @@
                     siteGroup.clear();
                     siteGroupKey.clear();
                 }
-                // mList is emptied for every page, because it is rebuilt below from all groups
-                // gathered so far, not just this page.
-                mList.clear();
                 List<SiteModel> mDate = (List<SiteModel>) data.obj1;
                 for(int i = 0; i < mDate.size(); i++){
                     SiteModel mSiteModel = mDate.get(i);
-                    // Sites are grouped by companyId$companyName, and String.format writes null
-                    // values as the text null.
-                    String key = String.format("%s$%s", mSiteModel.getCompanyId(), mSiteModel.getCompanyName());
+                    String key = getGroupKey(mSiteModel);
                     if(siteGroup.containsKey(key)){
                         siteGroup.get(key).add(mSiteModel);
                     }else{
@@ -197,9 +209,9 @@
                         }
 
                         mSiteModel.setGroupName(groupName);
-                        mList.add(mSiteModel);
                     }
                 }
+                int heldCount = fillList();
 
                 ltDevice.doneMore();
                 ltDevice.doneRefresh();
@@ -208,7 +220,7 @@
                 // Load-more stays on while recordCount exceeds the sites held. With rows 20 and
                 // recordCount 30, page 1 leaves 20 so it stays on, and page 2 gives 30 and turns
                 // it off.
-                ltDevice.setLoadMore(data.recordCount > mList.size());
+                ltDevice.setLoadMore(data.recordCount > heldCount);
             }
 
             @Override
@@ -231,6 +243,52 @@
             }
         });
     }
+
+    /**
+     * Sites are grouped by companyId$companyName, and String.format writes null values as the
+     * text null.
+     */
+    private String getGroupKey(SiteModel model){
+        return String.format("%s$%s", model.getCompanyId(), model.getCompanyName());
+    }
+
+    /**
+     * Rebuilds mList from all groups gathered so far, not just the last page, leaving out the
+     * other companies while focusKey is set. Returns the number of sites held, shown or not.
+     */
+    private int fillList(){
+        if(focusKey != null && !siteGroup.containsKey(focusKey)){
+            // A refresh starts over from page 1, which may not hold the company shown before.
+            focusKey = null;
+            toast("该公司不在已加载的站点中，已恢复显示全部公司");
+        }
+        int heldCount = 0;
+        mList.clear();
+        for(String key : siteGroupKey){
+            List<SiteModel> sites = siteGroup.get(key);
+            heldCount += sites.size();
+            if(focusKey == null || focusKey.equals(key)){
+                mList.addAll(sites);
+            }
+        }
+        return heldCount;
+    }
+
+    /**
+     * 只显示该站点所属公司,或恢复显示全部公司
+     */
+    private void toggleCompany(SiteModel model){
+        if(focusKey == null){
+            focusKey = getGroupKey(model);
+            toast("仅显示该公司的站点，再次长按可显示全部公司");
+        }else{
+            focusKey = null;
+            toast("已显示全部公司");
+        }
+        fillList();
+        mDeviceListAdapter.notifyDataSetChanged();
+    }
+
     public void toast(String msg){
         // getActivity is null once the fragment is detached, so late callbacks skip the toast.
         if(msg != null && getActivity() != null){
